When several promo entries share the same code, for example one per fare band or per season, the review screen only considers the first one listed. A passenger whose fare or travel day suits a later entry is told that the code has expired or that the amount is out of range, and loses a discount they are entitled to.

Please accept the code if any matching entry is valid today and covers the total fare, taking the first that does. If none covers the fare, show the range of the first entry valid today; say expired only when none is valid today. An entry with unreadable dates counts as not valid.

applyPromoCode already gathers every entry whose code and service type fit the typed text into validPromoCodes, and it does so afresh on each attempt. After that it behaves as if the list could hold only one item. Validity dates, amount range, discount type, discount and code are all read through validPromoCodes.get(0). Whatever sits at index 1 or later is collected and then ignored.

That matters because the dates and the amount range belong to an entry, not to the code. Two entries with the same code can differ in exactly the values that decide whether the discount applies. I can't tell from this screen how often the server sends such pairs, but the code keeps a list, each entry carries its own window and range, and nothing here rules a repeat out. When it happens, the outcome depends purely on the order of the response.

Take a totalFare of 3050 and a currencyValue of 1, with two entries for one code, both valid today. The first covers 0 to 2000, the second 2001 to 5000. At present startRange is 0 and endRange is 2000, so 3050 fails the upper bound and the passenger reads that the code is valid only between 0 and 2000. The second entry is never looked at. With the new selection the first entry passes the date test and fails the range test, the second passes both, and the discount type, the discount and promoCode all come from the second.

The date side fails in the same way. Suppose the first entry ran out last month and the second runs from yesterday until tomorrow, with a range that includes the fare. Today the date condition is evaluated on the first entry only, comes out false, and the answer is "Promocode Expired !" for a code that is live. Afterwards the first entry is passed over and the second is used.

The cure is to choose the entry before acting on it. I want one method that walks validPromoCodes in order and returns the first entry that is both in date and in range. Keeping list order as the tie-break means that a code whose first entry fits today still resolves to that same entry, so nobody who gets a discount now gets a different one. Picking the largest discount would be another possible rule, but that is a pricing decision which nothing in this method hints at, and it would alter results that are correct today.

An alternative is to narrow the gathering loop itself, so that only usable entries ever reach validPromoCodes. That would be shorter, but an empty list currently means "Invalid PromoCode !", and a known code that is merely expired or out of range would start to be reported as invalid. The three refusals tell the passenger different things and I want to keep them apart, so the list stays as it is and the choice happens after the emptiness check.

The refusals need a rule once there are several candidates. If some entry is in date but none covers the fare, the range message is the useful one, and it has to quote somebody's range; I use the first entry valid today. If no entry is in date, the selection returns null and the expired message appears. One visible consequence is that an expired first entry followed by a live one with an unsuitable range now produces the range message, not the expired one. That is the more accurate answer, since the code does work for other amounts.

The date condition itself I carry over unchanged, including its three alternatives. It compares whole days, because today's date is formatted and parsed back with the same yyyy-MM-dd pattern. A code whose last day is today is still accepted, and so is one that starts today. Both amount bounds stay inclusive against totalFare, so a fare of exactly 2000 still fits the first band in my example. These two tests move into small methods of their own, since the selection calls them per entry and the range test is needed again to tell a fitting entry from a fallback one.

Unreadable dates deserve some thought. Currently a ParseException from the first entry skips everything that follows in the try body, so the passenger taps apply and sees nothing. If the loop let that exception escape, one bad entry late in the list could silence the range message that an earlier entry earns today. I therefore catch it per entry, print it as this class already does, and treat the entry as not valid. A code with only such an entry now gets the expired message, where today it gets no reply at all. The outer try remains because parsing today's date still declares the exception.

There is a smaller shift in when amounts are parsed. The present code parses both bounds of the first entry before looking at its dates, so an expired entry with a non-numeric bound throws. In the new order the bounds are read only for entries that are in date. A non-numeric bound on a live entry still throws, as does a missing date, and either can now come from a later entry when the earlier ones do not fit. I leave that alone: it is a question of malformed data, separate from choosing between well-formed entries.

What surrounds the method needs little. The descriptions of validPromoCodes and applyPromoCode have to stop implying a single match, and the message branch has to take its two numbers from the chosen entry, still multiplied by currencyValue and truncated to whole units. Nothing public changes; the available-cabs screen only launches this activity by its class, so it is unaffected.

A test should pin down the two examples above, plus the order rule: with two entries that both fit, the first must win. It should also check that two live entries which both miss the fare quote the first one's range, that two expired entries give the expired message, and that an entry with unreadable dates ahead of a good one does not stop the good one from being applied.

@@ -94,7 +94,8 @@
     Currency_Utils currencyUtils;
     /**
      * Rebuilt from promoCodes on every apply attempt, holding only the entries whose code and
-     * service type match the typed code.
+     * service type match the typed code. Several entries may share one code, each with its own
+     * dates and amount range.
      */
     ArrayList<GetPromoCodesDTO> validPromoCodes = new ArrayList<GetPromoCodesDTO>();
     /**
@@ -483,8 +484,8 @@
 
     /**
      * Matches the typed text exactly and case-sensitively against the fetched codes, keeps only
-     * those with service type 2, and uses the first match. It then checks the date window and the
-     * amount range against totalFare. If both pass, it sets promoCode, promoAmount and finalAmount
+     * those with service type 2, and uses the first match that is valid today and whose amount
+     * range covers totalFare. If there is one, it sets promoCode, promoAmount and finalAmount
      * and shows the discount and new total.
      */
     public void applyPromoCode() {
@@ -500,33 +501,16 @@
         if (validPromoCodes.size() == 0) {
             showAlert("Invalid PromoCode !", "Alert!");
         } else {
-            String validFrom = validPromoCodes.get(0).getValidFrom();
-            String validTill = validPromoCodes.get(0).getValidTill();
-            double startRange = Double.parseDouble(validPromoCodes.get(0).getFromAmount());
-            double endRange = Double.parseDouble(validPromoCodes.get(0).getToAmount());
-
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             String currentTime = sdf.format(Calendar.getInstance().getTime());
-            java.util.Date validFromDate, validTillDate, currentDate;
             try {
-                validFromDate = sdf.parse(validFrom);
-                validTillDate = sdf.parse(validTill);
-                currentDate = sdf.parse(currentTime);
-
-                // Dates are parsed as yyyy-MM-dd, so all three compare at midnight and the time of
-                // day is ignored. A code is accepted when today is strictly between its from and
-                // till days, when today is the till day and the from day is earlier, or when today
-                // is the from day. For example, a code valid from yesterday until tomorrow passes
-                // the first test, and a code whose from and till days are both today passes the
-                // last.
-                if ((validTillDate.after(currentDate) && validFromDate.before(currentDate)) || (currentDate.equals(validTillDate) && validFromDate.before(currentDate)) || currentDate.equals(validFromDate)) {
-
-                    // Both bounds are inclusive and are compared with totalFare in the base
-                    // currency, which includes the convenience fee.
-                    if (totalFare >= startRange && totalFare <= endRange) {
-                        int discountType = validPromoCodes.get(0).getDiscountType();
-                        double discountAmount = Double.parseDouble(validPromoCodes.get(0).getDiscount());
-                        promoCode = validPromoCodes.get(0).getCode();
+                GetPromoCodesDTO promo = selectPromoCode(sdf, sdf.parse(currentTime));
+                if (promo != null) {
+
+                    if (isFareInRange(promo)) {
+                        int discountType = promo.getDiscountType();
+                        double discountAmount = Double.parseDouble(promo.getDiscount());
+                        promoCode = promo.getCode();
 
                         // discount type 0 is a percentage, otherwise a flat amount
                         if (discountType == 0) {
@@ -558,12 +542,14 @@
                         // The range is converted to the display currency and truncated to whole
                         // units for the message; for example, 999.9 with currencyValue 1 shows as
                         // 999.
-                        int startValue = (int) (startRange * currencyValue);
-                        int endValue = (int) (endRange * currencyValue);
+                        // The range shown is that of the first entry valid today.
+                        int startValue = (int) (Double.parseDouble(promo.getFromAmount()) * currencyValue);
+                        int endValue = (int) (Double.parseDouble(promo.getToAmount()) * currencyValue);
                         showAlert("Promo Code is Valid only when \nTotal Amount is in between\n" + currencySymbol + " " + startValue + " and " + currencySymbol + " " + endValue + "", "Alert!");
                     }
 
                 } else {
+                    // None of the matching entries is valid today.
                     showAlert("Promocode Expired !", "Alert!");
                 }
             } catch (ParseException e) {
@@ -571,6 +557,26 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the first entry of validPromoCodes that is valid today and covers totalFare. When
+     * none covers the fare, returns the first entry valid today so that its range can be shown,
+     * or null when no entry is valid today.
+     */
+    private GetPromoCodesDTO selectPromoCode(SimpleDateFormat sdf, java.util.Date currentDate) {
+        GetPromoCodesDTO firstInDate = null;
+        for (GetPromoCodesDTO promo : validPromoCodes) {
+            if (isPromoInDate(promo, sdf, currentDate)) {
+                if (isFareInRange(promo)) {
+                    return promo;
+                }
+                if (firstInDate == null) {
+                    firstInDate = promo;
+                }
+            }
+        }
+        return firstInDate;
     }
 
     /**
@@ -932,6 +938,29 @@
     }
 
     /**
+     * Compares whole days: today must lie strictly between the from and till days, be the till
+     * day with an earlier from day, or be the from day. Unreadable dates count as not valid.
+     */
+    private boolean isPromoInDate(GetPromoCodesDTO promo, SimpleDateFormat sdf, java.util.Date currentDate) {
+        try {
+            java.util.Date validFromDate = sdf.parse(promo.getValidFrom());
+            java.util.Date validTillDate = sdf.parse(promo.getValidTill());
+            return (validTillDate.after(currentDate) && validFromDate.before(currentDate)) || (currentDate.equals(validTillDate) && validFromDate.before(currentDate)) || currentDate.equals(validFromDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive and are compared with totalFare in the base currency, which
+     * includes the convenience fee.
+     */
+    private boolean isFareInRange(GetPromoCodesDTO promo) {
+        return totalFare >= Double.parseDouble(promo.getFromAmount()) && totalFare <= Double.parseDouble(promo.getToAmount());
+    }
+
+    /**
      * Rejects an empty promo field with a toast before any lookup is made.
      */
     private boolean validatePromoCode() {
